Switching the bundle list between the hot and the latest mode loses the reader's place. Both modes share one list, so after a switch the new rows appear wherever the old list happened to be scrolled, and switching back does not return to where the reader was in the first list. Rotating the screen also throws the position away. Each mode should remember its own place: a switch shows the other list where it was last left (or at its top), and a pull-to-refresh, which restarts both lists, should forget both places.

The screen keeps one ListView and one DownloadedExamAdapter for two data sets. HotBundleViewModel holds hotBundles and latestBundles, and queryMode decides which one is current: 0 means hot, anything else means latest. When data arrives, onDataLoaded swaps the title and the right-hand text according to queryMode, turns off the refresh spinner, and then either shows the failure footer for a null list or hands the rows to listAdapter.setItems and picks the footer from the current mode's no-more-data flag.

Nothing in that path touches the scroll position. setItems replaces the rows under a ListView that stays where it is, so after the right-hand text is tapped (HotBundleClickListener with index 0 probably flips queryMode and starts a load that ends in onDataLoaded) the latest rows show up at the first visible position the hot list had. A reader forty rows down the hot list lands around row forty of the latest list, which is a meaningless spot, and coming back to hot shows hot at whatever offset latest was left at. The two modes have separate cursors and separate no-more-data flags, but they share the one thing the reader actually sees.

What I want is a per-mode place: for each of the two modes, the first visible row and the pixel offset of its top edge. I keep them in two small int arrays indexed 0 for hot and 1 for latest, with a helper that maps queryMode to that index the same way the file already reads it, 0 to 0 and every other value to 1. The offset matters because restoring only the row index would snap a half-scrolled row to the top edge; ListView's setSelectionFromTop takes both and puts the row back exactly.

The important part is knowing which mode the rows in the list belong to at the moment new data comes in. By the time onDataLoaded runs, queryMode already names the new mode, but the ListView still shows the old mode's rows. So I track the mode of the rows on screen in the activity itself, starting at -1 before any rows have arrived. In onDataLoaded, when the data is not null and that tracked mode differs from the current one, I first read the old place off the ListView into the old mode's slot, then call setItems, then restore the current mode's slot, and finally record the current mode as shown. When the mode has not changed, for example a plain reload of the same list, I leave the ListView alone, exactly as it behaves today.

Reading the place uses getFirstVisiblePosition for the row and the top of getChildAt(0) for the offset, falling back to 0 when there is no child. That mirrors how the scroll listener already measures the top row when it decides whether pull-to-refresh is allowed, so both pieces of code agree on what "at the top" means.

A restored place can point past the end of the rows that just arrived. The other mode may have been reloaded from its first page since the reader left it, or the screen may have been rebuilt. I compare the kept row against data.size() and, when it does not fit, go to row 0 with offset 0 instead of leaving the ListView to clamp to the last row, which would drop the reader at an arbitrary point near the bottom. An empty list falls into the same branch and simply goes to the top.

A null list is the failure case. The labels still follow queryMode, as the javadoc above onDataLoaded promises, but setItems is not called, so the rows on screen still belong to the mode shown before. I therefore leave the tracked mode and both slots untouched on failure; the next successful load then still sees a mode change and saves the right list's place.

onRefresh resets startLatest, startHot and both no-more-data flags so that both lists reload from their first page. A place kept from before the refresh would then describe rows that no longer exist in the new data, so refresh also clears both slots to row 0, offset 0. The list being refreshed is at the top anyway, since pull-to-refresh is only enabled when the first row sits at the top, and the other list will open at its top after the next switch.

For rotation and other rebuilds I save the two arrays in onSaveInstanceState and read them back in onCreate right after super.onCreate, before setModelView can start a load. Before saving I read the current place into the shown mode's slot, because that slot is otherwise only filled from the list on a switch. I deliberately do not persist the shown mode. After a rebuild it starts at -1, so the first rows that arrive count as a change: nothing is saved over a slot, and the current mode's kept place is restored. If I persisted it while the view model came back with a different queryMode, the first load would overwrite a good slot with the fresh list's top position. The restored arrays are only copied when both are present and have length 2.

The footer choice is currently written out twice, once in onDataLoaded and once in onMoreDataLoaded, each as a nested if/else over queryMode and the two flags. Since onDataLoaded is being rewritten around the mode index anyway, I move that choice into one method that takes the index and calls loadMoreShowSuccess with the negation of the matching flag. That is the same outcome as both copies today: a true noMoreDataHot in mode 0 gives loadMoreShowSuccess(false), a false one gives true, and the same for noMoreDataLatest in the other mode. onMoreDataLoaded keeps its behaviour of setting the items and picking the footer, and its javadoc stays correct.

I do not touch scroll position in onMoreDataLoaded. Load-more appends to the list the reader is scrolling through, and the ListView should stay exactly where the reader is. ActionTask calls onMoreDataLoaded with target.hotBundles, and that call keeps compiling and doing what it does now. select also stays as it is, because it already reads the current mode's list, and the row positions it receives are unaffected by where the list is scrolled.

An example with values: in mode 0 the first visible row is 40 with its top at -12, and the reader taps the switch. Today the latest rows replace the hot rows and the list still shows row 40 of latest, or near its end if latest is shorter. With the new lines the hot slot becomes 40 and -12, the latest slot is still 0 and 0, so latest opens at its top. Switching back with 60 hot rows restores row 40 at -12. If hot had instead been reloaded and came back with 20 rows, 40 is not below 20, so the list goes to row 0.

A second example: the reader refreshes while in mode 1 after earlier leaving hot at row 25. Today the refresh resets the cursors and flags, calls loadBundles and nothing else. Now both slots go back to 0, so the next switch to hot opens at its top, which matches the first page that hot now holds.

A test should drive a switch from a scrolled hot list and check that getFirstVisiblePosition is 0 in latest and the earlier row after switching back, then check that a refresh followed by a switch lands at row 0, that a kept row beyond a shorter reloaded list lands at row 0, and that the footer still follows noMoreDataHot and noMoreDataLatest for each mode.

@@ -43,9 +43,29 @@
     public SwipeRefreshLayout refreshLayout;
     public DownloadedExamAdapter listAdapter;
 
+    // Kept place of each list, first visible row and the top edge of that row, at index 0 for
+    // hotBundles and index 1 for latestBundles.
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+    // Mode index of the rows currently in the list, or -1 before the first rows arrive.
+    private int shownMode = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Each list's place survives a rebuild of the screen. The shown mode is not kept, so the
+        // first rows after a rebuild only restore a place and never save over one.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                System.arraycopy(positions, 0, scrollPositions, 0, 2);
+                System.arraycopy(offsets, 0, scrollOffsets, 0, 2);
+            }
+        }
 
         setContentView(2131493077);
         ButterKnife.bind(this);
@@ -86,6 +106,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's slot is only filled on a switch, so take its place now.
+        if (shownMode != -1) {
+            rememberScroll(shownMode);
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
     public final Class getViewModelClass() {
         return HotBundleViewModel.class;
     }
@@ -127,6 +158,11 @@
         viewModel.startHot = -1;
         viewModel.noMoreDataHot = false;
         viewModel.noMoreDataLatest = false;
+        // Both lists restart at their first page, so neither keeps its old place.
+        for (int i = 0; i < 2; i++) {
+            scrollPositions[i] = 0;
+            scrollOffsets[i] = 0;
+        }
         viewModel.loadBundles();
     }
 
@@ -161,27 +197,28 @@
         }
 
         refreshLayout.setRefreshing(false);
-        // A null list shows the failure footer. Otherwise the footer uses the flag of the current
-        // mode, for example noMoreDataLatest when queryMode is 1.
+        // A null list shows the failure footer and leaves the rows, and so the shown mode and the
+        // kept places, as they were. Otherwise the footer uses the flag of the current mode, for
+        // example noMoreDataLatest when queryMode is 1.
         if (data == null) {
             loadMoreShowFail();
         } else {
+            int mode = modeIndex(viewModel.queryMode);
+            // The rows still belong to the mode shown last, so its place is taken before they go.
+            if (shownMode != -1 && shownMode != mode) {
+                rememberScroll(shownMode);
+            }
+
             listAdapter.setItems(data);
 
-            HotBundleViewModel viewModel2 = (HotBundleViewModel) getViewModel();
-            if (viewModel2.queryMode == 0) {
-                if (viewModel2.noMoreDataHot) {
-                    loadMoreShowSuccess(false);
-                } else {
-                    loadMoreShowSuccess(true);
-                }
-            } else {
-                if (viewModel2.noMoreDataLatest) {
-                    loadMoreShowSuccess(false);
-                } else {
-                    loadMoreShowSuccess(true);
-                }
-            }
+            // A new mode, or the first rows since the screen was built, go back to the place kept
+            // for that mode. Rows of the same mode leave the list where it is.
+            if (shownMode != mode) {
+                restoreScroll(mode, data.size());
+            }
+            shownMode = mode;
+
+            showLoadMoreFooter(mode);
         }
     }
 
@@ -193,18 +230,45 @@
         listAdapter.setItems(data);
 
         HotBundleViewModel viewModel2 = (HotBundleViewModel) getViewModel();
-        if (viewModel2.queryMode == 0) {
-            if (viewModel2.noMoreDataHot) {
-                loadMoreShowSuccess(false);
-            } else {
-                loadMoreShowSuccess(true);
-            }
-        } else {
-            if (viewModel2.noMoreDataLatest) {
-                loadMoreShowSuccess(false);
-            } else {
-                loadMoreShowSuccess(true);
-            }
-        }
+        showLoadMoreFooter(modeIndex(viewModel2.queryMode));
+    }
+
+    /**
+     * Slot index for a queryMode: 0 for the hot list and 1 for every other value.
+     */
+    private static int modeIndex(int queryMode) {
+        return queryMode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Takes the list's current place, first visible row and its top edge, into the given slot.
+     */
+    private void rememberScroll(int index) {
+        scrollPositions[index] = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffsets[index] = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Puts the list back at the place kept in the given slot. A place that does not fit the count
+     * of rows now in the list starts from the top instead.
+     */
+    private void restoreScroll(int index, int count) {
+        int position = scrollPositions[index];
+        int offset = scrollOffsets[index];
+        if (position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows the load-more footer from the no-more-data flag of the given mode.
+     */
+    private void showLoadMoreFooter(int mode) {
+        HotBundleViewModel viewModel = (HotBundleViewModel) getViewModel();
+        boolean noMoreData = mode == 0 ? viewModel.noMoreDataHot : viewModel.noMoreDataLatest;
+        loadMoreShowSuccess(!noMoreData);
     }
 }
